The paper size, paper source and printer resolution collections on printer settings cannot be copied into arrays of their own element type: their typed copy methods throw NotImplementedException. Callers who want a PaperSize[] or PrinterResolution[] must walk the collection by index themselves. These copy methods should work, copying every entry in order into the given array from the given position. Bad arguments (no array, a negative position, or too little room) should be rejected with ArgumentException before anything is written, for the printer-name collection's typed copy as well.

The three capability collections nested in PrinterSettings, PaperSourceCollection, PaperSizeCollection and PrinterResolutionCollection, each expose two copyTo overloads. The one that takes the untyped Array delegates to the backing ArrayList. The one that takes an array of the element type, such as copyTo(PaperSize[] paperSizes, int index), does nothing but throw com.aspose.html.NotImplementedException. The class-level comment records this as a known limitation of "this version". That is the gap I want to close. A typed array is what a Java caller naturally has in hand. Today the only way to get one is to loop over size() and get_Item manually, or to go through the untyped overload with a wrapper.

The fourth nested collection, StringCollection, already has a working typed copyTo(String[] strings, int index). It hands the whole values array to Array.copy at the given start index and does no checking of its own, so whatever goes wrong with a null target, a negative index or too short an array is left to the underlying copy. I want all four typed copy methods to behave alike. They should copy every entry in order, starting at index, and reject bad arguments up front with the one exception type the class already imports and uses for argument problems, ArgumentException.

The argument rules are the same in all four places, so I put them in one private static method on PrinterSettings and call it from each nested class. Static nested classes can call a private static method of the enclosing class, and the method needs no instance state. It takes the target as Object[], which all four typed arrays convert to by covariance, along with the start index and the number of entries to copy. It throws when the array is null, when the index is below zero, and when array.length - index is less than the count. Both operands of that subtraction are non-negative once the first two checks pass, so there is no overflow to worry about.

I chose the last condition deliberately instead of writing index + count > array.length. The sum could overflow for a huge index. The subtraction also handles the empty-collection case cleanly: with count 0 it accepts any index from 0 up to array.length inclusive, and it rejects array.length + 1 because the difference becomes -1. That mirrors how a copy of zero elements behaves at the end of an array, and it does not let an obviously out-of-range index slip through just because there is nothing to write.

I also keep the validation entirely ahead of any writes. If the check fails, the caller's array is untouched. The alternative of looping and letting ArrayIndexOutOfBoundsException fire part way through would leave a half-filled destination and expose a Java runtime exception where the rest of the class speaks in ArgumentException. That is worse on both counts.

For the copy itself in the three ArrayList-backed collections, I loop over size() and write get_Item(i) into index + i. I could instead route through the untyped overload by boxing the typed array, the way StringCollection.add does for its String[]. However, the typed get_Item is already in each class and gives the right element type directly. The simple loop is easier to read and to trust. Using get_Item also keeps the existing rule that an entry which is not of the element type comes back as null. In practice the only such entries are null elements that came in through the constructor's array or through add, so the destination receives null in those slots. That is exactly what the collection already reports for them.

The copy is shallow. The destination receives the same PaperSize, PaperSource or PrinterResolution objects the collection holds. That matches the untyped overload and deepClone, which also share objects rather than duplicating them, and I say so in the method comments so nobody expects independent copies.

The parameter names in the typed overloads are paperSources, paperSizes and printerResolutions, the same as the private fields of PrinterSettings. Because the nested classes are static, they cannot reach those instance fields anyway, so the names only shadow nothing that matters. I keep them as they are, since they are part of the existing signatures and any caller-facing documentation probably uses them.

For StringCollection, the only behavioural difference is that the same three bad-argument cases now raise ArgumentException from the check instead of whatever Array.copy raises for them. For valid arguments the existing Array.copy call still does the work unchanged, and add keeps using the untyped copyTo with a freshly sized array, so it never reaches the new check. I update the comment above the copy so it describes the check as well as the copy.

Consider an example. A PaperSizeCollection holds three sizes, A, B and C, and the caller passes an array of length 5 with index 2. Today the call throws NotImplementedException and the array is unchanged. With the new lines the check sees 5 - 2 = 3, which is not less than 3, so it passes. Slots 2, 3 and 4 receive A, B and C, and slots 0 and 1 keep whatever they held. With index 3 instead, the check sees 5 - 3 = 2, which is less than 3, and it throws ArgumentException before any slot is written.

A second example uses the strings. A StringCollection wrapping two printer names is copied into a String[] of length 1 at index 0. Today the outcome is whatever Array.copy does with a too-short target. Now the check sees 1 - 0 = 1, which is less than 2, and ArgumentException is thrown with the destination still untouched. With a target of length 2 the check passes, and the copy runs exactly as before.

The class comment at the top has to change. Its last sentence says the typed CopyTo methods throw NotImplementedException, which would become false. I replace it with a sentence listing the new ArgumentException cases alongside the other ones already described there. NotImplementedException stays imported because the createMeasurementGraphics and isDirectPrintingSupported stubs still throw it. The nested classes never relied on that import; they used the fully qualified name.

Nothing else in the program should notice. The loaders build these collections through their array constructors, and DefaultPageSettingsBuilder reads paper sizes through getPaperSizes, which I leave alone. None of that calls the typed copyTo today, since it would have thrown.

A test should pin down several things for each of the three capability collections. It should check the order and position of copied entries with a non-zero index. It should check that the copied elements are the very same objects. It should check that a null element from the constructor arrives as null. It should check that each of the three bad-argument cases throws ArgumentException and leaves a pre-filled array unchanged. It should check that an empty collection accepts index equal to the array length and rejects one past it. For StringCollection, one test should confirm that a too-short array now yields ArgumentException. Another should confirm that add still grows the collection and returns the new count.

@@ -39,8 +39,9 @@
  * The following exception is thrown by this class: ArgumentException The value of the FromPage property is less than zero. The value of the
  * MinimumPage property is less than zero. The value for the Copies property is less than zero. The value of the ToPage property is less than
  * zero. InvalidEnumArgumentException: Bad Enum value thrown from PrintRange. InvalidPrinterException thrown if the paper sizes, paper sources
- * or printer resolutions are accessed and the specified printer is not valid. In this version, the typed CopyTo methods of the collections
- * throw NotImplementedException.
+ * or printer resolutions are accessed and the specified printer is not valid. ArgumentException is also thrown by the typed copyTo methods
+ * of the nested collections when the destination array is null, the start index is less than zero, or the array has too little room left
+ * from that index to hold every entry; in those cases nothing is written to the array.
  **/
 @SerializableAttribute
 public class PrinterSettings implements ICloneable, java.lang.Cloneable {
@@ -357,6 +358,22 @@
                 if (StringExtensions.equals(service.getName(), name))
                     return service;
         return null;
+    }
+
+    /**
+     * Checks the arguments of the typed copyTo methods of the nested collections before anything
+     * is written, so a rejected call leaves the destination array untouched. count is the number
+     * of entries the collection is about to copy. The room check is written as a subtraction so a
+     * very large index cannot overflow; with count 0 any index from 0 up to array.length passes.
+     */
+    private static void checkCopyToArguments(Object[] array, int index, int count) {
+        if (array == null)
+            throw new ArgumentException("The destination array is null.");
+        if (index < 0)
+            throw new ArgumentException("The index is less than zero.");
+        if (array.length - index < count)
+            throw new ArgumentException("The destination array is too small to hold " +
+                    "the collection starting at the given index.");
     }
 
     public PrinterResolutionCollection getPrinterResolutions() {
@@ -527,6 +544,9 @@
          * index is the start position in strings; the whole collection is copied there.
          */
         public void copyTo(String[] strings, int index) {
+            // Rejects a null array, a negative index or too little room with ArgumentException
+            // before anything is written.
+            checkCopyToArguments(strings, index, values.length);
             // Copies the whole collection, values.length entries, into strings starting at
             // position index.
             Array.copy(Array.boxing(values), 0, Array.boxing(strings), index, values.length);
@@ -579,8 +599,17 @@
             return items.addItem(paperSource);
         }
 
+        /**
+         * Copies every entry, in collection order, into paperSources starting at position index.
+         * The array receives the same PaperSource objects the collection holds, not copies of
+         * them, and an entry that get_Item reports as null is written as null. Throws
+         * ArgumentException, without writing anything, when paperSources is null, index is less
+         * than zero, or fewer than size() slots remain from index onwards.
+         */
         public void copyTo(PaperSource[] paperSources, int index) {
-            throw new com.aspose.html.NotImplementedException();
+            checkCopyToArguments(paperSources, index, size());
+            for (int i = 0; i < size(); i++)
+                paperSources[index + i] = get_Item(i);
         }
 
         public PaperSource get_Item(int index) {
@@ -645,8 +674,17 @@
             return items.addItem(paperSize);
         }
 
+        /**
+         * Copies every entry, in collection order, into paperSizes starting at position index.
+         * The array receives the same PaperSize objects the collection holds, not copies of
+         * them, and an entry that get_Item reports as null is written as null. Throws
+         * ArgumentException, without writing anything, when paperSizes is null, index is less
+         * than zero, or fewer than size() slots remain from index onwards.
+         */
         public void copyTo(PaperSize[] paperSizes, int index) {
-            throw new com.aspose.html.NotImplementedException();
+            checkCopyToArguments(paperSizes, index, size());
+            for (int i = 0; i < size(); i++)
+                paperSizes[index + i] = get_Item(i);
         }
 
         public PaperSize get_Item(int index) {
@@ -706,8 +744,17 @@
             return items.addItem(printerResolution);
         }
 
+        /**
+         * Copies every entry, in collection order, into printerResolutions starting at position
+         * index. The array receives the same PrinterResolution objects the collection holds, not
+         * copies of them, and an entry that get_Item reports as null is written as null. Throws
+         * ArgumentException, without writing anything, when printerResolutions is null, index is
+         * less than zero, or fewer than size() slots remain from index onwards.
+         */
         public void copyTo(PrinterResolution[] printerResolutions, int index) {
-            throw new com.aspose.html.NotImplementedException();
+            checkCopyToArguments(printerResolutions, index, size());
+            for (int i = 0; i < size(); i++)
+                printerResolutions[index + i] = get_Item(i);
         }
 
         public PrinterResolution get_Item(int index) {
